The tooltips on the API boxes in the activity table cannot be trusted. The painter leaves out two kinds of API that get no box, but the tooltip lookup does not, so hovering can name the wrong API or name one over empty space. A name also stays set after the pointer moves to another column or below the last row. Painting a row should not alter the row's own API list either. Each tooltip should name exactly the box under the pointer and disappear everywhere else, without disturbing tooltips that other code sets on the table outside the API cells.

The API column has two halves that must agree: the paint listener that draws one box per API, and the mouse listener that turns a pointer position back into an API name. Today each half works out for itself which APIs count and where the boxes lie. The geometry happens to match, but the set of APIs does not, and that is where the wrong names come from.

The painter calls getAPIs on the row and then removes Api.NONE and Api.JAVASCRIPT from the list it gets, so the remaining APIs move into the lower slots. The mouse listener calls getAPIs too, but walks the list as it comes. Nothing in it skips those two entries, so it relies on the painter having already removed them from the very same list object.

That leaves two possibilities, and both are bad. If getAPIs builds a fresh list on each call, the removal never reaches the tooltip code and the indexes are shifted. If it hands out a list that the row keeps, the names line up after a repaint, but only because drawing a row has changed that row's data for every other reader. I still have to check which one applies, but the remedy is the same for both, so the change need not wait for the answer.

Take a cell 18 high and a row whose list is JAVASCRIPT followed by two APIs, A and B. The painter draws A from offset 2 to 18 and B from 20 to 36. With a fresh list per call, a pointer at offset 10 gives index 0 in the tooltip loop and shows the JavaScript entry's name over A's box. At offset 25 it shows A over B's box, and at offset 45, where nothing is drawn, it shows B, because the third slot runs from 38 to 54.

The second fault is the stale tooltip. The mouse listener returns at once when there is no item under the pointer, and again when the pointer is outside the bounds of column 10. Neither exit touches the tooltip text. If the pointer rests on A's box, the table's tooltip becomes A's name; if it then slides straight into a neighbouring column, the listener returns early and the whole table goes on carrying A's name. The text is cleared only when the pointer passes through a gap or other empty part of an API cell.

For the first fault I want one place that decides which APIs get a box. A small static helper copies the row's APIs into a new list and leaves out the two that are not drawn. The painter and the hit test both ask it, so slot numbers mean the same thing in both, and the list returned by getAPIs is only read. Filtering in the mouse listener alone would fix the names but keep the painter's side effect, and would leave the rule written twice.

One small difference follows from this. The present removal takes out only the first occurrence of each unwanted entry, while the helper skips every occurrence. A row probably never lists an API twice, and if it did, a leftover JavaScript box would hardly be wanted. I compare with equals called on the constant, which matches what contains and remove do today.

For the hit test I reuse getRectangle rather than repeating its arithmetic. Given the cell's bounds, it returns the same rectangle the painter fills and outlines, provided the painter is handed the cell's own position and height, which the present code already presumes. The tooltip code then no longer needs its own side and offset calculation, and a later change to the box layout cannot bring the two apart.

The edges need care here. Rectangle.contains excludes the right and bottom edges, while drawRectangle puts its outline on them, and the present horizontal comparison is inclusive on both sides. I therefore compare against the rectangle explicitly with inclusive bounds. For a height of 18 the box covers vertical offsets 1 to 17, which is exactly what the current test for y greater than 0, combined with the cell bounds, accepts. Offset 37 stays in the gap between the second and third box.

For the stale text, the obvious step is to set the tooltip to null on both early exits. I hesitate to do that blindly, because a summary tooltip provider is installed on the same table and may also use the table's tooltip text; that would still have to be checked. So the listener remembers whether the text now on the table is a name it set itself, and outside the API cells it clears only in that case. Any other tooltip is left alone there. Inside an API cell the behaviour stays as it is: a box sets its name, and anything else sets null.

With the new code the earlier example reads as expected. Suppose the cell starts at 400, 90 and is 18 high. The second box is then the rectangle at 420, 91 with side 16, and a pointer at 425, 95 yields B. A pointer at 445, 95 matches nothing, so the tooltip is cleared. Moving from A's box directly into another column finds the flag set, clears the text and resets the flag, and further moves outside the column do nothing.

The type switch in the listener can go. The listener is registered only for MouseMove and MouseEnter, and the switch treats both alike. I also give the column index a name, since the painter, the hit test and the summary tooltip registration all have to mean the same column and the number 10 is now repeated for each. The value stays 10, so nothing moves on screen.

Some things I leave as they are. A very low row gives a box side of zero or less, and the comparisons then behave as they do now. An API without a color still shows only its outline and still has a name to display. If rows are replaced or scrolled under a pointer that does not move, the text is corrected at the next mouse event, as before. JavaScriptView drives this view through its public methods, and none of those changes.

A test should pin down the pairing of boxes and names. Rows with the undrawn entries at the start, in the middle and alone should give names only for drawn boxes, and both edges of a box should hit while the pixel between two boxes should not. It should also check that painting leaves the list from getAPIs unchanged, that moving off a box into another column or below the last row clears the text, and that a tooltip set by other code survives a move outside the API cells.

@@ -64,6 +64,11 @@
 public class ActivityView extends AnalysisViewPart {
 
 	/**
+	 * Index of the column that shows the API boxes. Painting and tooltips must use the same one.
+	 */
+	private static final int API_COLUMN = 10;
+
+	/**
 	 * Parent view that receives root activities, find calls and network drill-downs; it is also
 	 * handed to the superclass.
 	 */
@@ -126,7 +131,7 @@
 		/*
 		 * Custom renderer for the API-Boxes
 		 */
-		table.addColumnPaintListener(10, new TableColumnPaintListener<ActivityPath>() {
+		table.addColumnPaintListener(API_COLUMN, new TableColumnPaintListener<ActivityPath>() {
 			
 			public void paintColumn(ActivityPath data, GC gc, int x, int y, int width, int height) {
 				try {
@@ -141,13 +146,8 @@
 			private void renderApis(ActivityPath path, GC gc, int x, int y, int width, int height) {
 				Color background = gc.getBackground();
 				Color foreground = gc.getForeground();
-				// NONE and JAVASCRIPT entries are dropped from the list returned by getAPIs, so
-				// they get no box and the remaining APIs move into the lower slots.
-				List<Api> apis = path.getAPIs();
-				
-				// remove "strange" APIs
-				if (apis.contains(Api.NONE)) apis.remove(Api.NONE);
-				if (apis.contains(Api.JAVASCRIPT)) apis.remove(Api.JAVASCRIPT);
+				// APIs without a box are already left out, so the slots have no holes.
+				List<Api> apis = getVisibleApis(path);
 					
 				for (int i = 0; i < apis.size(); i++) {
 					Api api = apis.get(i);
@@ -171,66 +171,86 @@
 		 * The tooltip for the API-Boxes
 		 */
 		Listener mouseListener = new Listener() {
+			
+			/**
+			 * True while the table's tooltip is an API name that was set by this listener.
+			 */
+			private boolean showsApiName = false;
+			
 			public void handleEvent(Event event) {
 				
 				TableItem item = table.getTable().getItem(new Point(event.x, event.y));
-				// Events outside any row leave the tooltip unchanged.
-				if (item == null) return;
+				Rectangle bounds = (item == null) ? null : item.getBounds(API_COLUMN);
 				
-				Rectangle bounds = item.getBounds(10);
-				// Only the API column, index 10, sets tooltips.
-				if (!bounds.contains(event.x, event.y)) return;
+				if (bounds == null || !bounds.contains(event.x, event.y)) {
+					// Outside the API cells only a name set by this listener is taken back, so
+					// that tooltips set by others survive.
+					if (showsApiName) {
+						table.getTable().setToolTipText(null);
+						showsApiName = false;
+					}
+					return;
+				}
 				
+				// Inside an API cell the tooltip is the name of the box under the pointer, or
+				// nothing between and behind the boxes.
 				ActivityPath path = (ActivityPath)item.getData();
-				
-				switch (event.type) {
-				case SWT.MouseMove:
-				case SWT.MouseEnter:
-					// Makes the pointer position relative to the cell so it can be compared with
-					// the box offsets.
-					int x = event.x - bounds.x;
-					int y = event.y - bounds.y;
-					if (y > 0) {
-						
-						int height = bounds.height;
-						// Same geometry as getRectangle. With a height of 18, each side is 16 and
-						// box 1 spans x 20 to 36.
-						int apiSquareSide = height - 2;
-						
-						java.util.List<Api> apis = path.getAPIs();
-						for (int i = 0; i < apis.size(); i++) {
-							int apiSquareLeft = (i * (apiSquareSide + 2)) + 2;
-							
-							// Both edges are inclusive. In the example, x 37 lies in the gap
-							// before box 2 (starting at 38), so no box matches and the tooltip is
-							// cleared.
-							if (apiSquareLeft <= x && x <= apiSquareLeft + apiSquareSide) {
-								table.getTable().setToolTipText(apis.get(i).getName());
-								return;
-							}
-						}
-					}
-					table.getTable().setToolTipText(null);
-					break;
-				}
+				Api api = findApiAt(path, bounds, event.x, event.y);
+				table.getTable().setToolTipText((api == null) ? null : api.getName());
+				showsApiName = (api != null);
 			}
 		};
 		table.getTable().addListener(SWT.MouseMove, mouseListener);
 		table.getTable().addListener(SWT.MouseEnter, mouseListener);
 		
-		// Column 10 also gets a summary tooltip from ActivityDetailsProvider.
-		table.setSummaryTooltipProvider(new ActivityDetailsProvider(), new int[] { 10 });
+		// The API column also gets a summary tooltip from ActivityDetailsProvider.
+		table.setSummaryTooltipProvider(new ActivityDetailsProvider(), new int[] { API_COLUMN });
 	}
 
 	/**
 	 * Box index in a row of the given height. The side is height-2, the left offset is
 	 * index*height+2 and the top is y+1. For height 20 and index 2, the rectangle is (x+42, y+1,
-	 * 18, 18).
+	 * 18, 18). Both the painting and the tooltip lookup take the box position from here.
 	 */
 	private static Rectangle getRectangle(int index, int height, int x, int y) {
 		int apiSquareSide = height - 2;
 		int apiSquareLeft = (index * (apiSquareSide + 2)) + 2;
 		return new Rectangle(x + apiSquareLeft, y + 1, apiSquareSide, apiSquareSide);
+	}
+
+	/**
+	 * The APIs of a row that get a box, in slot order. NONE and JAVASCRIPT are left out. The result
+	 * is a new list, so the one returned by getAPIs stays untouched.
+	 */
+	private static List<Api> getVisibleApis(ActivityPath path) {
+		List<Api> visible = new ArrayList<Api>();
+		for (Api api : path.getAPIs()) {
+			if (Api.NONE.equals(api) || Api.JAVASCRIPT.equals(api)) {
+				continue;
+			}
+			visible.add(api);
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the API whose box covers the given point of the table, or null if the point is not on
+	 * a box. The bounds are those of the row's API cell.
+	 */
+	private static Api findApiAt(ActivityPath path, Rectangle bounds, int x, int y) {
+		List<Api> apis = getVisibleApis(path);
+		for (int i = 0; i < apis.size(); i++) {
+			Rectangle box = getRectangle(i, bounds.height, bounds.x, bounds.y);
+			// All edges are inclusive because the outline is drawn on them, which
+			// Rectangle.contains would not accept on the right and at the bottom. With a height
+			// of 18, box 1 spans the cell offsets 20 to 36 and offset 37 is a gap.
+			boolean insideX = box.x <= x && x <= box.x + box.width;
+			boolean insideY = box.y <= y && y <= box.y + box.height;
+			if (insideX && insideY) {
+				return apis.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
